The favourite button in the article popup does not behave like the share and report buttons next to it. A signed-out user who taps it gets no sign-in prompt. Instead a collect or uncollect request goes out with the user id -1. If the article has not loaded yet, a tap always sends a collect request, even when the article is already favourited. That request shows the server message twice and leaves the flag and the label unchanged.

Favouriting should ask signed-out users to sign in. It should do nothing until the article has loaded. After that it should toggle against the current flag.

The favourite button currently gets two different click listeners over its lifetime.

The first is set in initViews. Its own comment says it always sends a collect request through addFavorite(userId, articleId, 1). It does not look at whether the user is signed in or whether the article is already a favourite.

The second is set inside loadArticle's success branch and replaces the first. It reads self.getData().getUser_has_favorite() at click time. When the flag is 0 it calls collectPost(user_id, articleId, 1), otherwise uncollectPost(user_id, articleId, 1). On status 200 it flips the flag and the label.

The comment inside that second listener already admits the main weakness: "user_id is the value passed into loadArticle; with -1 the request still goes out with that id." When SpUtils has no signed-in user, userId is -1. loadArticle then uses the anonymous loadArticleInfoById endpoint, but the favourite toggle still sends collect and uncollect requests for user -1.

The neighbouring share and report buttons both check userId != -1 and show "请先登录" otherwise. So the favourite button is the odd one out in the same popup. Favouriting is a per-user action, so a prompt is the right answer rather than a request the server can only reject or, worse, attach to a bogus user.

The second weakness is the window before the article arrives. Until loadArticle's success callback runs, the initViews listener is in place. Suppose a signed-in user whose article has user_has_favorite equal to 1 opens the popup quickly and taps. They get a collect request for something already collected. addFavorite shows self.getMsg() once unconditionally and again on status 200. It never touches the flag or the label, which still reads whatever the layout defines. The share button already handles the same window by returning early when articles is empty. Favouriting should follow that lead, because without the loaded article there is no flag to toggle against.

To fix both, I want one listener set once in initViews that does everything. When userId is -1 it shows "请先登录" and stops. When articles is empty it returns silently. Otherwise it toggles based on articles.get(0). The collect/uncollect logic moves out of loadArticle into a private method that takes the article to toggle. It sends collectPost or uncollectPost with the activity's userId and articleId and type 1. On status 200 it updates that article's flag, the button label and the toast, exactly as the current in-loadArticle listener does. The label strings "收藏" and "取消收藏" and the toasts "收藏成功" and "已取消收藏" stay as they are.

loadArticle then no longer replaces the listener. It keeps clearing articles, adding the new data, handing the list to the adapter and setting the label from getUser_has_favorite().

I considered keeping the replacement inside loadArticle and only adding the sign-in check there, plus a check in the initViews listener. That leaves two copies of the favourite behaviour that can drift apart, and the first copy would still need its own flag logic to be correct.

I also considered reusing addFavorite for the collect half. addFavorite is public, and its documented behaviour is to show the server message and not update the flag or label. Changing that would alter what it promises. So I leave addFavorite exactly as it is and simply stop wiring the button to it. The new private method owns the toggle.

Reading the article from articles at click time is safe because loadArticle always clears and refills that same list. After a reload, such as the one submitComment triggers after a successful comment, articles.get(0) is the fresh DataBean with the server's current flag. The next tap therefore toggles against up-to-date state.

I capture the article as a final parameter so the response callback updates the same object whose flag was read. That mirrors how the current code updates self.getData().

There is one edge case: a collect response arriving after a reload has already swapped in a new article. The old object gets its flag set, and the label is set to "取消收藏". That is also what the server state now is, so the label is still right. The new object's flag is whatever the reload returned, which is no worse than today.

A worked example for a signed-out user shows the change. userId is -1, the article has loaded, and user_has_favorite is 0. Today the tap calls collectPost(-1, articleId, 1), and if the server answers 200 the label turns to "取消收藏". With the fix, the tap shows "请先登录" and no request is sent, matching share and report.

A second example covers the early tap. A signed-in user with id 42 taps favourite before loading finishes, and the article is already collected. Today addFavorite(42, articleId, 1) fires, the server message shows twice on success, and the label is unchanged. With the fix, articles is empty and the tap does nothing. Once the article loads, the label reads "取消收藏", and a tap then sends uncollectPost(42, articleId, 1) and flips the label to "收藏" on status 200.

A few comments need mending. The class header says loadArticle sets the button's "label and listener"; it should now say label only and that the button toggles the loaded article's flag. The initViews comment describing "This first listener" is replaced. The "user_id ... with -1" comment disappears along with the listener it described. The comment on loadArticle's endpoint choice still holds: user_has_favorite still sets the label.

The popup is not dismissed on a favourite tap today, and I keep that.

A test should pin down three things. With user_id -1 in preferences, a favourite tap makes no collect or uncollect call and shows the sign-in toast. Before the load callback, a tap makes no call at all. After a load with flag 0, two successful taps produce one collect and then one uncollect, with the label ending at "收藏".

@@ -3,7 +3,8 @@
  * user comment on it, share it, save it to favourites, or report it. initViews inflates a popup
  * menu (report, share, favourite) and a bottom sheet with four report reasons, then calls
  * loadArticle. loadArticle keeps the only article in articles, hands it to the adapter, and sets
- * the favourite button's label and listener from the article's favourite flag. The comment bar has
+ * the favourite button's label from the article's favourite flag; the favourite button toggles
+ * that flag on the loaded article for a signed-in user. The comment bar has
  * two layouts: a collapsed one and an input one. Tapping the collapsed layout opens the input one
  * with the keyboard, and hiding the keyboard switches back. A successful comment clears the input
  * and reloads the article.
@@ -199,12 +200,18 @@
             }
         });
         //收藏文章
+        // Like share and report, favouriting needs a signed-in user; before the article has
+        // loaded there is no favourite flag to toggle, so the tap does nothing.
         favoriteButton.setOnClickListener(new View.OnClickListener() {
-            // This first listener always sends a collect request; once an article loads,
-            // loadArticle replaces it with a toggle based on the article's favourite flag.
             public void onClick(View v) {
-
-                addFavorite(userId,articleId,1);
+                if (userId == -1) {
+                    ToastUtils.show("请先登录");
+                    return;
+                }
+                if (articles.isEmpty()) {
+                    return;
+                }
+                toggleFavorite(articles.get(0));
             }
         });
 
@@ -346,6 +353,47 @@
                 }, ErrorHandler.getInstance());
     }
 
+    /**
+     * Collects the given article when its favourite flag is 0 and uncollects it otherwise. The
+     * flag is read at click time and updated on status 200, so repeated taps alternate between
+     * collecting and uncollecting.
+     */
+    private void toggleFavorite(final ArticleBean.DataBean article) {
+        if (article.getUser_has_favorite() == 0) {
+            apiClient.collectPost(userId, articleId, 1)
+                    .subscribe(new Action1<ScoreBean>() {
+                        @Override
+                        public void call(ScoreBean result) {
+                            onResponse(result);
+                        }
+
+                        public void onResponse(ScoreBean result) {
+                            if (result.getStatus() == 200) {
+                                article.setUser_has_favorite(1);
+                                favoriteButton.setText("取消收藏");
+                                ToastUtils.show("收藏成功");
+                            }
+                        }
+                    }, ErrorHandler.getInstance());
+        } else {
+            apiClient.uncollectPost(userId, articleId, 1)
+                    .subscribe(new Action1<ScoreBean>() {
+                        @Override
+                        public void call(ScoreBean result) {
+                            onResponse(result);
+                        }
+
+                        public void onResponse(ScoreBean result) {
+                            if (result.getStatus() == 200) {
+                                article.setUser_has_favorite(0);
+                                favoriteButton.setText("收藏");
+                                ToastUtils.show("已取消收藏");
+                            }
+                        }
+                    }, ErrorHandler.getInstance());
+        }
+    }
+
     //加载文章
     public void loadArticle(int id, int user_id) {
 
@@ -413,56 +461,6 @@
                                 }
 
                             });
-                            //收藏文章
-                             favoriteButton.setOnClickListener(new View.OnClickListener() {
-                                 public void onClick(View v) {
-
-                                     // The toggle reads the flag at click time and updates it on
-                                     // success, so repeated taps alternate between collecting and
-                                     // uncollecting.
-                                     if(self.getData().getUser_has_favorite()==0){
-
-                                             // user_id is the value passed into loadArticle; with
-                                             // -1 the request still goes out with that id.
-                                             apiClient.collectPost(user_id,articleId,1)
-                                                     .subscribe(new Action1<ScoreBean>() {
-                                                         @Override
-                                                         public void call(ScoreBean result) {
-                                                             onResponse(result);
-                                                         }
-
-                                                         public void onResponse(ScoreBean result) {
-                                                             if (result.getStatus() == 200) {
-                                                                 self.getData().setUser_has_favorite(1);
-                                                                 favoriteButton.setText("取消收藏");
-                                                                 ToastUtils.show("收藏成功");
-
-                                                             }
-                                                         }
-                                                     }, ErrorHandler.getInstance());
-
-                                     }else{
-
-                                         apiClient.uncollectPost(user_id,articleId,1)
-                                                 .subscribe(new Action1<ScoreBean>() {
-                                                     @Override
-                                                     public void call(ScoreBean result) {
-                                                         onResponse(result);
-                                                     }
-
-                                                     public void onResponse(ScoreBean result) {
-                                                         if (result.getStatus() == 200) {
-                                                             self.getData().setUser_has_favorite(0);
-                                                             favoriteButton.setText("收藏");
-                                                             ToastUtils.show("已取消收藏");
-                                                         }
-                                                     }
-                                                 }, ErrorHandler.getInstance());
-
-                                     }
-
-                                 }
-                             });
                         }
                     }
                 }, ErrorHandler.getInstance());
